With a locale set, a macro that selects the state of a related object, such as from[Task].to.current, is localized with the policy of the object the macro runs against. State names belong to a policy, so the text can be wrong or missing whenever the two objects have different policies. Each state should be localized with the policy of the object it belongs to, also when several related objects are selected. If that policy cannot be determined, show the raw state. The select list offered for prefetching should include those related policies as well. An object's own state must read as before.

Except for attributes, the localizing code decides what to do with a value by looking at the end of the select expression. For states the test accepts both a bare current and anything ending in .current, so it deliberately covers states reached through a relationship. What it does next is the same for both: it reads the fixed expression policy and hands that to AEFUtils.getLocalizedStateName. That fixed expression is always the policy of the object the source was built for.

For the object's own state this is right. For from[Task].to.current it is not, because the value comes from the object at the far end while the policy comes from the near end. A state name only has meaning within its policy, so the lookup asks for a combination that may not exist, or may exist with another translation. I can't tell from here which of the two AEFUtils produces in a given case, but both are bad for the reader of the text.

Take a root object with policy Project and two related objects, one in state Review under policy Document and one in state Active under policy Task. Today from[Task].to.current gives the values Review and Active, and both are looked up with Project. What I want is Review looked up with Document and Active with Task. The two results are then joined with the delimiter exactly as they are now.

The right policy can be named from the expression itself: keep everything before the final current and put policy there instead. So from[Task].to.current leads to from[Task].to.policy, and a bare current leads to policy, which is what is read today. I keep the path's original case, since relationship and type names within brackets may well be case-sensitive, and compare only the ending without regard to case, as the present test does.

One form needs care. An expression like state[Release].current, as I understand the select language, asks about one state of an object and is not a step to another object. Replacing its ending would give state[Release].policy, which is probably not a valid select. So a last step of state or state[...] is dropped from the path first, and that expression still leads to policy, the same value it is paired with now. Finding that last step has to respect brackets, because a filter inside them can contain dots of its own.

A related expression can return many values, so one policy string is no longer enough. I considered selecting the joined policy values, as the present line does through getSelectValue, but for two related objects that would give something like "Document, Task", which is no policy at all. The values have to stay a list, and each state has to take the policy at its own position.

Pairing by position assumes that two selects over the same path return their values in the same order. That is probably how the platform behaves, since both walk the same connections, but it only makes sense when the two lists have the same length. When the lengths differ I still use the policy if every returned policy is the same, because then the position doesn't matter. This also covers a related state[...] form with several values per object.

If the lengths differ and the policies are mixed, or no policy list comes back at all, I have no honest answer. Falling back to the root policy would bring back the very mistake I'm fixing. The localizing method already has a convention for this: null means there is no localization, and the caller keeps the raw value. An unlocalized state is plain but true, so that is what such a case shows.

For the object's own state I keep the present read, getSelectValue on policy, and repeat its result for each value. That way nothing changes in what AEFUtils receives there, even in the empty case. The policy is also read once for the whole expression and no longer once per value. When the expression returns no values, the policy is not read, and that matches today, since the loop never reaches the localizing call.

I could instead hand the position to localize and let it find its own policy. That would repeat the list comparison for every value and make a method about one value know about its neighbours. It is cleaner for the loop to collect the policies beforehand and pass one in. localize keeps its order of branches and its debug message, and a null policy simply leaves the state unlocalized.

The prefetch side needs the same rule. macrosToSelectStatements now adds policy only when one of the names equals current, so {"from[Task].to.current"} comes back unchanged. Correct localization would then cost an additional select for each such macro. With the shared rule the result is {"from[Task].to.current", "from[Task].to.policy"}. The macro parser utilities hand this array on to their callers, so those callers see more entries, but the given names keep their positions and the additions follow them.

The existing contract of that method has to hold. Names are still rewritten in the caller's own array, and a new array is returned only when something is added. {"NAME","STATE"} still becomes {"name","current","policy"}. A policy already in the list in a different case is still not added again, and a null entry still does no harm, because the comparison starts from the derived policy and the rule returns null for null. One small side effect is that state[Release].current now adds policy too, which is the value its localization reads.

An error while reading a related policy travels the same way as one while reading the root policy does today: the method declares TVCException and lets it through. I don't want a special catch that hides a failing select only for related objects. A caller who supplies prefetched data without the related policy still gets the right text, probably at the price of one more select.

A test should pin down the paired case with two different policies, the shared policy with unequal lengths, and the mixed case that keeps raw states. It should also check that a bare current still uses policy, that state[Release].current leads there as well, and that a filter with a dot inside brackets does not cut the path. For the prefetch array I would check the related example, a list that already holds the related policy, and {"NAME","STATE"}. The expression rules need no database, while the pairing can probably be driven through a preloaded DataSelect.

@@ -4,8 +4,10 @@
  * SelectExpressionSource, and otherwise uses it raw. getSelectValues then answers from a
  * per-instance cache, a pre-fetched BusinessObjectWithSelect, or a database select whose result is
  * cached. Several values are joined with the delimiter, and with a locale each one is first
- * localized by the kind of expression. macrosToSelectStatements lets callers prefetch the same
- * selects, adding policy because localizing a state needs it.
+ * localized by the kind of expression. A state is localized with the policy of the object it
+ * belongs to, which for a related object is selected along the same path as the state.
+ * macrosToSelectStatements lets callers prefetch the same selects, adding those policies because
+ * localizing a state needs them.
  */
 package com.lantato.tvc.core.db.aef.macro.source;
 
@@ -19,7 +21,10 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -58,28 +63,72 @@
 	
 	/**
 	 * Rewrites names in place, so the caller's array changes too; a new array is returned only
-	 * when an extra slot is needed. Example: {"NAME","STATE"} becomes {"name","current","policy"},
-	 * because localizing a state reads the policy.
+	 * when extra slots are needed. Example: {"NAME","STATE"} becomes {"name","current","policy"},
+	 * because localizing a state reads the policy. The state of a related object adds the policy
+	 * of that object: "from[Task].to.current" adds "from[Task].to.policy".
 	 */
 	public static String[] macrosToSelectStatements(String[] names) {
-		boolean current = false;
-		boolean policy = false;
 		for (int i=0;i<names.length;i++) {
 			String tmp = MAPPINGS.get(names[i]);
 			if (tmp != null)
 				names[i] = tmp;
-			if ("current".equalsIgnoreCase(names[i]))
-				current = true;
-			if ("policy".equalsIgnoreCase(names[i]))
-				policy = true;
-		}
-		if (current && !policy) {
-			String tmp[] = new String[names.length+1];
-			System.arraycopy(names, 0, tmp, 0, names.length);
-			tmp[tmp.length-1] = "policy";
-			names = tmp;
-		}
+		}
+		List<String> statements = new ArrayList<String>(Arrays.asList(names));
+		for (int i=0;i<names.length;i++) {
+			String policy = toPolicyExpression(names[i]);
+			if (policy != null && !containsIgnoreCase(statements, policy))
+				statements.add(policy);
+		}
+		if (statements.size() > names.length)
+			names = statements.toArray(new String[statements.size()]);
 		return names;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> statements, String statement) {
+		for (int i=0;i<statements.size();i++) {
+			if (statement.equalsIgnoreCase(statements.get(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the expression that selects the policy of the object whose state is selected by
+	 * expr, or null when expr does not select a state. Examples: "current" gives "policy" and
+	 * "from[Task].to.current" gives "from[Task].to.policy".
+	 */
+	private static String toPolicyExpression(String expr) {
+		if (expr == null || !expr.toLowerCase().endsWith("current"))
+			return null;
+		String path = expr.substring(0, expr.length() - "current".length());
+		if (path.length() > 0 && !path.endsWith("."))
+			return null;
+		
+		// "state[Release].current" is about a state of the object in front of it, so the state
+		// step is not part of the path to the policy.
+		int start = getLastStepStart(path);
+		String step = path.substring(start).toLowerCase();
+		if ("state.".equals(step) || step.startsWith("state["))
+			path = path.substring(0, start);
+		return path + "policy";
+	}
+	
+	/**
+	 * Expects a path that is empty or ends with a dot. Dots within brackets belong to a name or
+	 * a filter and do not separate steps.
+	 */
+	private static int getLastStepStart(String path) {
+		int depth = 0;
+		for (int i=path.length()-2;i>=0;i--) {
+			char c = path.charAt(i);
+			if (c == ']')
+				depth++;
+			else if (c == '[')
+				depth--;
+			else if (c == '.' && depth == 0)
+				return i+1;
+		}
+		return 0;
 	}
 	
 	private final String delim;
@@ -175,9 +224,11 @@
 		List<String> sl = getSelectValues(expr);
 		
 		if (sl != null) {
+			List<String> policies = getStatePolicies(expr, sl.size());
 			for (int i=0;i<sl.size();i++) {
 				String value = sl.get(i);
-				String localized = localize(value, expr);
+				String policy = (policies == null) ? null : policies.get(i);
+				String localized = localize(value, expr, policy);
 				if (localized != null)
 					value = localized;
 				if (i>0)
@@ -224,15 +275,43 @@
 		return s;
 	}
 	
+	/**
+	 * Returns one policy for each of the count values selected by expr, in the same order. Returns
+	 * null when expr does not select a state or the policies cannot be matched to the values.
+	 */
+	private List<String> getStatePolicies(String expr, int count) throws TVCException {
+		String policyExpr = toPolicyExpression(expr);
+		if (policyExpr == null || count == 0)
+			return null;
+		
+		// The policy is read through the same cache and may cost its own select if it was not
+		// prefetched.
+		if ("policy".equals(policyExpr))
+			return Collections.nCopies(count, getSelectValue(policyExpr));
+		
+		List<String> policies = getSelectValues(policyExpr);
+		if (policies == null)
+			return null;
+		if (policies.size() == count)
+			return policies;
+		
+		// Without a policy per value the position says nothing, so only a policy shared by all
+		// related objects can be used.
+		if (new HashSet<String>(policies).size() != 1)
+			return null;
+		return Collections.nCopies(count, policies.get(0));
+	}
+	
 	public boolean isRecognized(String expression) {
 		return true;
 	}
 	
 	/**
 	 * Returns null when there is no locale or the expression kind has no localization, and the
-	 * caller then keeps the raw value.
-	 */
-	private String localize(String value, String expr) throws TVCException {
+	 * caller then keeps the raw value. The policy is used for states only; a state without a known
+	 * policy is not localized.
+	 */
+	private String localize(String value, String expr, String policy) throws TVCException {
 		if (locale == null)
 			return null;
 		
@@ -241,10 +320,8 @@
 		if ("type".equals(lowExpr) || lowExpr.endsWith(".type")) {
 			localized = AEFUtils.getLocalizedTypeName(value, locale);
 		} else if ("current".equals(lowExpr) || lowExpr.endsWith(".current")) {
-			// The policy is read through the same cache and may cost its own select if it was not
-			// prefetched.
-			String policy = getSelectValue("policy");
-			localized = AEFUtils.getLocalizedStateName(policy, value, locale);
+			if (policy != null)
+				localized = AEFUtils.getLocalizedStateName(policy, value, locale);
 		} else if ("policy".equals(lowExpr) || lowExpr.endsWith(".policy")) {
 			localized = AEFUtils.getLocalizedPolicyName(value, locale);
 		} else if ("originated".equals(lowExpr) || "modified".equals(lowExpr) || lowExpr.endsWith(".originated") || lowExpr.endsWith(".modified")) {
